When a news navigator is loaded and the repository's flow finishes without delivering any item, the loading indicator never goes away. When the repository returns no flow at all for a valid id, the user gets neither news nor an error. Reloading while an earlier load is still running is also unsafe, because an error from the earlier load can end up covering news from the later one.

Every load with an id should end with either news or the error screen, and only the most recent load should decide what is shown. A real failure should still empty the shared cache; a load that merely brings nothing should not.

I start with how a load is meant to end. loadData launches a coroutine, asks the repository for a flow, and lets three operators drive the screen. onStart posts true to loadingState, catch posts false to loadingState and true to errorState, and the collect lambda posts false to loadingState and hands over the news. So loadingState goes back to false only if the flow throws or emits at least once.

A flow has a third way to end, which is to complete normally without emitting. In that case neither the catch lambda nor the collect lambda runs. For an id such as "42" and an empty flow, the present lines post true to loadingState and nothing after that. The final values are loadingState true and errorState false, so the indicator stays on with no button to press.

The null case has the same root. Each operator is called with ?., so a null flow skips the whole chain, and the comment there says that loading stays false. That is accurate, but the user still learns nothing: loadingState is false, errorState is false and newsLiveData receives no value. The id check above has already returned for a missing id, so a null flow at this point means that a real request has no answer.

The third weakness is overlap. Nothing keeps the job that launch returns, so calling loadData twice gives two collectors writing to the same LiveData objects. Suppose the first load fails just after the second one starts. It posts true to errorState, then the second load delivers its news and posts false to loadingState only. Nothing resets errorState, so the error screen stays over news that arrived correctly.

For the overlap, I keep the running job in loadJob and cancel it before launching the next one. The alternative is to ignore a call while a load is active, but then a flow that stays open for updates would block every later reload. Each call starts a fresh request today, and cancelling the old job keeps that. Cancellation does not look like a failure either: the catch operator rethrows the cancellation of its own coroutine, so a replaced load neither shows the error nor clears the cache.

For a flow without items, I use a local flag, hasOutcome, which both the catch lambda and the collect lambda set to true. Once collect returns, a flag that is still false means that the flow completed with nothing, and I show the error. onCompletion would also work, but it runs on cancellation and failure too, so I would have to sort out those cases again. Code placed after collect is simply never reached when the coroutine is cancelled.

I considered emptyState for this case, since its name fits. It is a MutableLiveData<Int> created without a value, and its declaration does not say what the number means. It is probably a view visibility, but posting a guessed number could break a binding. The error screen is a safer end state, because its callback clears the error and leads to another load, which is what a user wants when nothing has arrived.

With the new lines, the empty flow for "42" ends with loadingState false and errorState true. A null flow for the same id gives the same two values, because loadData checks for null first, calls showLoadError and returns. A flow that emits one item still ends with loadingState false, the item in newsLiveData and the same item in the cache under "42". A flow that emits an item and then throws still shows the error after the news, as it does now.

The cache deserves care. Today the catch lambda clears every entry, and I leave that as it is for failures. A load that brings nothing is not an exception and says nothing about the entries of other navigators, so it must not wipe them. For this reason showLoadError only posts the two states, and the clear call stays in the catch lambda.

Resetting the error needs two steps. errorCallback sets errorState to false directly, which hides the screen at once, and I keep that. However, if an older load has posted true and that value is not yet delivered, it would arrive after the direct assignment. postValue keeps only the last pending value, so posting false in onStart replaces the stale true. It also covers a direct call to loadData while an error is showing.

Initialisation order is a trap here. The init block calls loadData, and Kotlin runs property initialisers and init blocks in textual order. If loadJob were declared below the init block, its null initialiser would run after the first load and throw the job away. I therefore declare it next to the state fields and say so in the comment above init. The signature of loadData and the exposed LiveData types stay as they are, so NewsNavigatorFragment and the factory that builds this view model need no change.

Tests should pin down the final values for an empty flow and for a null flow, and check that an entry cached for another id survives both. A throwing flow should still show the error and leave the cache empty. For overlap, I would start a load that never finishes, call loadData again with a flow that emits, then make the first source fail, and expect errorState false with the second item in newsLiveData. Because postValue may drop intermediate values, the tests should compare settled states, not every step in between.

@@ -1,8 +1,9 @@
 /*
  * Loads one news navigator by id through the repository's flow and exposes it as LiveData, along
  * with loading, error and empty states. Loading starts when the view model is built and again from
- * the error screen's button. Each item received is posted to the UI and stored in
- * NewsNavigatorData's shared cache, and an error empties that cache.
+ * the error screen's button, and a new load replaces one that is still running. Each item received
+ * is posted to the UI and stored in NewsNavigatorData's shared cache. A load that fails, or that
+ * ends without any item, shows the error screen; only a failure also empties that cache.
  */
 package it.vodafone.mynews.navigator.viewModel
 
@@ -26,6 +27,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -41,6 +43,11 @@
     private var loadingState = MutableLiveData(false)
     private val emptyState = MutableLiveData<Int>()
     /**
+     * The most recent load, kept so that the next one can cancel it. Null until the first load
+     * with an id starts.
+     */
+    private var loadJob: Job? = null
+    /**
      * Recomputed for each news value, so a news titled "Top" with category name "SPORT" gives
      * {title=Top, category=sport}, and missing values become empty strings.
      */
@@ -52,6 +59,7 @@
 
     /**
      * Clears the error state before reloading so the error screen is not shown during the retry.
+     * The value is set directly because the reset posted by loadData arrives a little later.
      */
     private val errorCallback: (View) -> Unit = {
         errorState.value = false
@@ -77,7 +85,8 @@
 
     /**
      * Runs after the property initializers above, so errorCallback and errorFragment already exist
-     * when the first load starts.
+     * when the first load starts. loadJob must stay above as well, otherwise its initializer would
+     * overwrite the job of that first load with null.
      */
     init {
         loadData()
@@ -96,23 +105,48 @@
     fun loadData() {
         // With no id, nothing is requested and every state keeps its initial value.
         if(newsId.isNullOrEmpty()) return
-        viewModelScope.launch {
-            // A null flow from the repository skips the whole chain, so loading stays false.
-            repository.getNavigatorContainer(newsId)
-                ?.onStart {
+        // Only the latest load may change the states, so one that is still running is stopped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val newsFlow = repository.getNavigatorContainer(newsId)
+            // A null flow will never bring any news, so the load is over at once.
+            if(newsFlow == null) {
+                showLoadError()
+                return@launch
+            }
+            // Becomes true as soon as the flow has either delivered an item or failed.
+            var hasOutcome = false
+            newsFlow
+                .onStart {
+                    // Also replaces an error posted by an earlier load but not yet delivered.
+                    errorState.postValue(false)
                     loadingState.postValue(true)
                 }
-                ?.catch {
-                    loadingState.postValue(false)
-                    errorState.postValue(true)
+                .catch {
+                    hasOutcome = true
+                    showLoadError()
                     // Clears every cached entry, not only the one for this id.
                     NewsNavigatorData.cache.clear()
                 }
-                ?.collect { news ->
+                .collect { news ->
+                    hasOutcome = true
                     loadingState.postValue(false)
                     newsLiveData.postValue(news)
                     NewsNavigatorData.cache.put(newsId, news)
                 }
+            // Reached only when the flow has ended, never when this load was cancelled.
+            if(!hasOutcome) {
+                showLoadError()
+            }
         }
     }
+
+    /**
+     * Ends the loading state and shows the error screen. The cache is left alone here, because a
+     * load that brings no item says nothing about the entries already stored.
+     */
+    private fun showLoadError() {
+        loadingState.postValue(false)
+        errorState.postValue(true)
+    }
 }
